The tile map tests only check vertical scrolling by whole multiples of two tiles, and only on a map that is one column wide. Nothing checks that the map is drawn correctly when it sits part-way through a tile, which is the normal case while a stage scrolls smoothly. Nothing checks a map that is wider than one tile and moved sideways either. We need cases for both, reading the painted pixels the same way the existing test does. The existing test's expectations must stay as they are.

The one TileMap test builds a 16×32 sheet by hand, with a red tile over a blue one. It makes a map one column wide and four rows tall, with cells red, empty, blue and red. It paints that map into a 16×96 image at three vertical positions: 0, -32 and 32. For each position it reads column 8 of the image and classifies every sixteenth pixel from the top as R, B or W. It expects "RWBRWW", "BRWWWW" and "WWRWBR". From those strings the placement rule is clear: row r is drawn starting at posY + 16·r. At -32 the blue row lands at pixel 0, and at 32 the red row starts at pixel 32.

That test leaves two gaps, and both are things a scrolling shooter relies on. First, every position it tries is a multiple of 16. Any TileMap that rounded the offset to whole tiles, or dropped a partly visible top row, would still pass. A stage scrolls by a few pixels per frame, so almost every frame paints the map part-way through a tile. Second, the map has a single column and x is always 0. The horizontal half of setPosition and paint is never exercised, including the order of setCell's two indices. The test writes setCell(0, 2, 2) on a map built as TileMap(1, 4, …), so the first index is the column. Nothing yet confirms that with a map more than one column wide.

I could copy the sheet-building and pixel-reading code into each new test. That code is about twenty lines, and the R/B/W classification is one dense ternary, so three copies would soon drift apart. Instead I pull out three small static helpers. The first, sheet(), returns the red-over-blue sheet. The second, column(), clears a 16×96 view to white, paints the map into it, reads column 8 and samples it every 16 pixels from a given starting offset. The third, row(), does the same for a 96×16 view, reading pixel row 8 across. The classification moves into a colour() method so both readers share it exactly.

The starting offset is what makes the sub-tile case testable. Sampling only at 0, 16, 32 and so on cannot tell posY -8 from posY 0. Pixel 0 is red in both, and every later sample still falls inside the same tile index. So column() takes the offset of the first sample, and the new test reads twice per position: once at 4 and once at 12, the upper and lower half of each sixteen-pixel slot.

Here are the values worked through with the placement rule above. At posY -8 the rows occupy -8..7, 8..23, 24..39 and 40..55. Sampling at 4, 20, 36, 52, 68 and 84 gives red, empty, blue, red, white, white, which is "RWBRWW". Sampling at 12, 28, 44, 60, 76 and 92 gives empty, blue, red, white, white, white, which is "WBRWWW". At posY 8 the rows occupy 8..23, 24..39, 40..55 and 56..71. The offset-4 samples give white, red, white, blue, red, white, which is "WRWBRW". The offset-12 samples give "RWBRWW". Under a map that snapped -8 to 0, the offset-12 read at -8 would come back "RWBRWW" instead of "WBRWWW", so the test fails for the right reason. The four strings together also pin down that the partly hidden first row is cut rather than skipped. At -8 its lower half must still be red at pixel 4.

For the horizontal case I build TileMap(4, 1, sheet(), 16, 16) and set cells (0,0) red, (2,0) blue and (3,0) red. That is the same pattern as the vertical map, turned on its side. I paint it into a 96×16 image and read pixel row 8 with getRGB(px, 0, 96, 0, 8, 96, 1). The arguments are offset 0, scanlength 96, x 0, y 8, width 96 and height 1, which mirrors the existing call that reads x 8, y 0, width 1 and height 96. At posX 0, -32 and 32 the expected strings are the three from the vertical test, because the rule is symmetric: column c is drawn at posX + 16·c. If setCell's indices were the other way round, the cells (2,0) and (3,0) would fall outside a one-row map, or land in the wrong place, and the strings would differ.

The existing vertical test keeps its positions, its expected strings and its assertion messages "posY 0", "posY -32" and "posY 32". Only the body of its loop changes. It sets the position and asserts column(map, view, 0), which paints over white, reads column 8 and samples from 0 in steps of 16, just as the inline code did. No check is dropped or loosened.

Each reading helper creates its own Graphics from the view and its own pixel array on every call. The old test got one Graphics before the loop and reused it. Within this test both behave the same, since the view is cleared to white before each paint either way. I declare the helpers as throwing Exception. I cannot be sure paint or setPosition declare no checked exceptions, and every test method already throws Exception, so this costs nothing.

The new tests call Phone.startFresh("US") first, as the existing TileMap test does. The graphics stack is probably set up by that call, and skipping it could make the image tests depend on test order.

startStage, bombLeaders and tick are left alone. Other test classes call StageTest.startStage with "1" and "4", and call StageTest.bombLeaders. Their signatures and behaviour stay exactly as they are, and the new helpers use fresh names so nothing clashes with them. The stage-clear test is untouched.

One edge worth noting is colour() itself. It masks to 24 bits before comparing, as the old inline code did. An implementation that returns alpha in the top byte still classifies 0xffff0000 as red and 0xff0000ff as blue. Anything else, including a half-blended edge pixel, counts as white. That is why the sample points sit four pixels inside a tile boundary rather than on it. A painter that blends at the seam should not fail these tests, but a painter that puts a tile in the wrong place by more than four pixels will.

@@ -64,31 +64,56 @@
 	@Test
 	public void tileMapDrawsRowsInPlace() throws Exception {
 		Phone.startFresh("US");
-		Image sheet = Image.createImage(16, 32);
-		Graphics g = sheet.getGraphics();
-		g.setColor(0xff0000);
-		g.fillRect(0, 0, 16, 16);
-		g.setColor(0x0000ff);
-		g.fillRect(0, 16, 16, 16);
-		TileMap map = new TileMap(1, 4, sheet, 16, 16);
+		TileMap map = new TileMap(1, 4, sheet(), 16, 16);
 		map.setCell(0, 0, 1);
 		map.setCell(0, 2, 2);
 		map.setCell(0, 3, 1);
 		Image view = Image.createImage(16, 96);
-		g = view.getGraphics();
 		int[] posY = { 0, -32, 32 };
 		String[] rows = { "RWBRWW", "BRWWWW", "WWRWBR" };
-		int[] px = new int[96];
 		for (int i = 0; i < 3; i++) {
-			g.setColor(0xffffff);
-			g.fillRect(0, 0, 16, 96);
 			map.setPosition(0, posY[i]);
-			map.paint(g, 16, 96);
-			view.getRGB(px, 0, 1, 8, 0, 1, 96);
-			String seen = "";
-			for (int k = 0; k < 96; k += 16)
-				seen += "RBW".charAt((px[k] & 0xffffff) == 0xff0000 ? 0 : (px[k] & 0xffffff) == 0xff ? 1 : 2);
-			assertEquals("posY " + posY[i], rows[i], seen);
+			assertEquals("posY " + posY[i], rows[i], column(map, view, 0));
+		}
+	}
+
+	/**
+	 * The same map moved by half a tile draws each row shifted by 8 pixels: at posY -8 the first
+	 * row is cut to its lower half, at posY 8 an empty band of 8 pixels opens above it.
+	 */
+	@Test
+	public void tileMapScrollsByPartOfATile() throws Exception {
+		Phone.startFresh("US");
+		TileMap map = new TileMap(1, 4, sheet(), 16, 16);
+		map.setCell(0, 0, 1);
+		map.setCell(0, 2, 2);
+		map.setCell(0, 3, 1);
+		Image view = Image.createImage(16, 96);
+		map.setPosition(0, -8);
+		assertEquals("posY -8, upper halves", "RWBRWW", column(map, view, 4));
+		assertEquals("posY -8, lower halves", "WBRWWW", column(map, view, 12));
+		map.setPosition(0, 8);
+		assertEquals("posY 8, upper halves", "WRWBRW", column(map, view, 4));
+		assertEquals("posY 8, lower halves", "RWBRWW", column(map, view, 12));
+	}
+
+	/**
+	 * A map of four 16-pixel columns (red, empty, blue, red) moved sideways draws each column in
+	 * its place, as the rows of a one-column map are drawn when it moves down.
+	 */
+	@Test
+	public void tileMapDrawsColumnsInPlace() throws Exception {
+		Phone.startFresh("US");
+		TileMap map = new TileMap(4, 1, sheet(), 16, 16);
+		map.setCell(0, 0, 1);
+		map.setCell(2, 0, 2);
+		map.setCell(3, 0, 1);
+		Image view = Image.createImage(96, 16);
+		int[] posX = { 0, -32, 32 };
+		String[] columns = { "RWBRWW", "BRWWWW", "WWRWBR" };
+		for (int i = 0; i < 3; i++) {
+			map.setPosition(posX[i], 0);
+			assertEquals("posX " + posX[i], columns[i], row(map, view, 0));
 		}
 	}
 
@@ -102,4 +127,49 @@
 		assertEquals(Integer.parseInt(stage), Phone.get(Phone.versus(), "stageNumber"));
 		assertEquals(9999, Phone.player("lives"));
 	}
+
+	/** A 16x32 sheet with a red tile (1) above a blue one (2). */
+	static Image sheet() throws Exception {
+		Image sheet = Image.createImage(16, 32);
+		Graphics g = sheet.getGraphics();
+		g.setColor(0xff0000);
+		g.fillRect(0, 0, 16, 16);
+		g.setColor(0x0000ff);
+		g.fillRect(0, 16, 16, 16);
+		return sheet;
+	}
+
+	/** Paints the map over a white 16x96 view and reads x 8 every 16 pixels down from offset. */
+	static String column(TileMap map, Image view, int offset) throws Exception {
+		Graphics g = view.getGraphics();
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, 16, 96);
+		map.paint(g, 16, 96);
+		int[] px = new int[96];
+		view.getRGB(px, 0, 1, 8, 0, 1, 96);
+		String seen = "";
+		for (int k = offset; k < 96; k += 16)
+			seen += colour(px[k]);
+		return seen;
+	}
+
+	/** Paints the map over a white 96x16 view and reads y 8 every 16 pixels across from offset. */
+	static String row(TileMap map, Image view, int offset) throws Exception {
+		Graphics g = view.getGraphics();
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, 96, 16);
+		map.paint(g, 96, 16);
+		int[] px = new int[96];
+		view.getRGB(px, 0, 96, 0, 8, 96, 1);
+		String seen = "";
+		for (int k = offset; k < 96; k += 16)
+			seen += colour(px[k]);
+		return seen;
+	}
+
+	/** R for red, B for blue, W for anything else. */
+	static char colour(int pixel) {
+		pixel &= 0xffffff;
+		return "RBW".charAt(pixel == 0xff0000 ? 0 : pixel == 0xff ? 1 : 2);
+	}
 }
